The dice picker records the player's choice twice: once as the window's scroll and cursor position, and again as a separate index that both key handlers must keep in step. Keep the choice in one place, so the forced face cannot drift from the position shown. Behaviour stays the same.

The screen holds three integers for one fact. The comment on selectedIndex says it always equals scrollOffset + cursorIndex, from 0 to 5, and that both key handlers maintain this. So each handler finishes moving the cursor or window and then runs a second bounds check just to nudge selectedIndex the same way. Nothing enforces the agreement. If someone later changes how the window scrolls and forgets the second check, the face taken on release no longer matches the position on screen.

Since the value is fully determined by the other two, I drop the field and compute the sum where the face is chosen in onLeftReleased. The opposite choice, keeping selectedIndex and deriving the other two, does not work: index 2 can be cursor 2 with offset 0 or cursor 0 with offset 2, so the window position would be lost. A shared helper for the two extra checks would tidy the handlers but leave the duplicate state in place.

The limits still agree. With faceCount 6 and visibleCount 3, scrollOffset stops at 3 and the cursor's last slot is 2, so the sum tops out at 5, exactly where selectedIndex < faceCount - 1 stops today. At the other end both parts are 0, which matches the selectedIndex > 0 check. On a freshly opened screen, releasing the key gives face 1 before and after. After four right presses, cursor 2 and offset 2 come with selectedIndex 4 and face 5 today; the new expression adds 2, 2 and 1 and also gets 5. A further right press moves the offset to 3 and gives face 6 either way.

The comment on the right move mentions selectedIndex stopping at 5, and the one above the face calculation quotes its value, so both need rewording. The field is private, and RemoteDice only constructs the screen with a player, so no caller notices. A test should pin the face at both ends, with extra presses beyond each limit, and after a few right presses followed by left ones, where the cursor and window move at different times.

@@ -20,11 +20,6 @@
     private Image cursorImage;
     private int visibleCount = 3;
     private int faceCount = 6;
-    /**
-     * Always equals scrollOffset + cursorIndex, from 0 to 5; both key handlers keep the three
-     * values in step.
-     */
-    private int selectedIndex;
     private int cursorIndex;
     private int scrollOffset;
     private String title = "请选择骰子点数";
@@ -64,14 +59,10 @@
         } else if (scrollOffset > 0) {
             scrollOffset--;
         }
-        if (selectedIndex > 0) {
-            selectedIndex--;
-        }
     }
 
     /**
-     * Mirror of the left move; scrollOffset stops at faceCount - visibleCount (3) and selectedIndex
-     * at 5.
+     * Mirror of the left move; scrollOffset stops at faceCount - visibleCount (3).
      */
     public final void onRightKey() {
         if (cursorIndex < visibleCount - 1) {
@@ -79,15 +70,12 @@
         } else if (scrollOffset < faceCount - visibleCount) {
             scrollOffset++;
         }
-        if (selectedIndex < faceCount - 1) {
-            selectedIndex++;
-        }
     }
 
     public final void onLeftReleased() {
-        // Faces are 1-based: four right presses from the start give cursor 2, offset 2,
-        // selectedIndex 4 and face 5.
-        byte face = (byte) (selectedIndex + 1);
+        // The face under the cursor is at scrollOffset + cursorIndex, and faces are 1-based: four
+        // right presses from the start give cursor 2, offset 2 and face 5.
+        byte face = (byte) (scrollOffset + cursorIndex + 1);
         app.data.MainPanel dashboard = player.world.dashboard;
         dashboard.current = dashboard.dice;
         dashboard.player = player;
